Video thumbnails in the history list can show the wrong picture. When a row is reused for another recording while a thumbnail load for the previous recording is still running, the late result replaces the image picked for the new recording. Each row should keep showing its own recording's thumbnail or placeholder.

In getTitleView the thumbnail is set in one of three ways. An item with no file name gets a placeholder through setImageResource. An item with a positive _id, while thumbnailLoader is set, gets its id stored in the view's tag and is handed to bindThumbnail. Any other item goes to the shared ImageLoader by "file://" path. A row reused for a different item takes whichever branch the new item needs, and nothing stops the work the previous branch started for that same ImageView.

Universal Image Loader only drops an older request for a view when displayImage or cancelDisplayTask is called on that view. setImageResource and the thumbnailLoader branch never tell it that the view has moved on. Take a row that showed item A by path, with the load still running, and is then bound to item B, which has no file name. Today B's placeholder appears, and then A's image arrives and covers it. The tag has a similar gap. Suppose a row showed item C through thumbnailLoader with tag 17 and is then bound to item D, which has no _id. The tag stays 17. If the loader matches results against the tag, which it probably does since the id is written there for it, C's late thumbnail lands on D's row.

I want every bind to begin from a clean view. I call imageLoader.cancelDisplayTask(holder.thumbnail) and clear the view's tag before choosing a branch. The thumbnailLoader branch then writes the new id into the tag as it does now. Cancelling once at the top is simpler than repeating it in each branch. It is also harmless before displayImage, which just starts a new request. The tag belongs to the thumbnail ImageView, not the row: the DetailHolder is kept on convert, so clearing it loses nothing.

After the fix, in the first example A's request is cancelled and B keeps its placeholder. In the second, D's thumbnail has a null tag, so a late result for 17 no longer matches. Whether bindThumbnail cancels its own older work for a view still has to be checked. A test should bind a row by path, rebind it to an item with no file name, and check that the placeholder stays. It should also check that a path-loaded item leaves a null tag on the thumbnail.

@@ -576,6 +576,12 @@
 
         MovieData item = getItem(position);
 
+        // A recycled row may still have a load pending for the item it showed before. Any load the
+        // shared image loader started for this view is cancelled and the tag is cleared first, so
+        // a late result for the old item cannot replace the image chosen below.
+        imageLoader.cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setTag(null);
+
         // An item with no file name gets a fixed placeholder image.
         if (TextUtils.isEmpty(item.getFilename())) {
             holder.thumbnail.setImageResource(2131230826);
